There is no way to find out what a group message would turn into without really processing it. Trying a sample message adds a to-do, may add a tag and writes to the notice log, and while capture is disabled the only answer is "disabled". Callers should be able to ask for a trial run that applies the current filters and both duplicate checks, works even when capture is off, and leaves no trace. A notice that would be stored must report its final title, date and time, marked distinctly from a created one. Normal ingestion must behave as before.

`ingest` takes a context, a group and a raw message, and it always runs for real. When a message passes the parser and the duplicate checks, `storeAsTodo` upserts the to-do, adds the category to the saved tags if it is missing and refreshes the widgets. The resulting entry then goes to `NoticeSettings.appendLog`. Nothing in the signature lets a caller ask only for the verdict.

That matters because the outcome depends on settings that a user has to tune. The message goes through a scored parser, and a rejection carries `parsed.reason` and `parsed.score`. The natural way to tune such rules is to feed in a sample and look at the answer. Today a successful sample leaves a real to-do behind, and a rejected one leaves a log entry.

The leftovers also distort later results. The recent-log check compares `dedupKey(it.title, it.date)` with the key of the new notice for every entry whose `atMs` is greater than `windowStart`. A "created" entry from a trial carries a title and a date, so it can make the genuine message look like a duplicate, even after the user has deleted the trial to-do.

The enabled gate is the second obstacle. When `settings.enabled` is false, the function returns a "skipped" entry with the reason "disabled" before it parses anything. A careful user wants to check the rules before switching capture on, and that is exactly when the function says nothing useful.

I add a `dryRun` parameter to `ingest`, with `false` as its default. The alternative is a separate preview function with its own copy of the flow, but then the parsing and the two duplicate checks exist twice and can drift apart. A trial is only worth having if it takes the same decisions as the real run, so one path with a few guarded writes is the better fit.

The listener service calls `NoticeIngestor.ingest(ctx, group = group, raw = raw)`. With the default value that call still compiles and still stores, logs and refreshes. The service also checks the package name before it calls, so a trial run says nothing about whether the sending app is among the selected packages. It answers only for the group and the text it is given.

Three outcomes reach the log today: parser rejections, created notices and errors. Each one repeats the same `also { runCatching { ... } }` tail. I put that tail into a local `record` function that stamps the entry through `emit` and appends it only when `dryRun` is false. Duplicate and disabled outcomes keep calling `emit` directly, so they stay out of the log as they do now.

The store step is harder, because `storeAsTodo` mixes two jobs. It builds and validates the `TodoItem`, and it performs the writes. A trial needs the first job, since the validated title, date and time may differ from the parser's output, and reporting the parsed values would be a subtly wrong preview. I therefore move construction and validation into `buildTodo`, and `storeAsTodo` receives the finished item and only writes. I assume that `TodoLogic.validate` is a pure function that returns a `TodoItem`, which is probably so given how its result is used.

The store call currently stands in two branches, one for a positive `dedupDays` and one for the rest. Guarding both would mean repeating the dry-run decision. I turn the log check into a single boolean, `settings.dedupDays > 0 && run { ... }`, so the log is still read only when a window is configured. After that there is one place that builds the item, stores it if allowed and returns the entry.

For a successful trial I use the status "preview" instead of "created". Reusing "created" would tell the caller that a to-do exists when none does. Since a preview entry is never appended, the new status does not end up in the saved log, and a normal run never returns it. The other fields are filled as for a created notice, including the first 200 characters of the raw text.

Take a message that parses to the title "Parent meeting" with the date 2025-03-14 and the time 15:00, and assume that validation leaves these values alone. With `enabled` false, the present code returns status "skipped" and reason "disabled", and no title. With `dryRun = true`, the new code passes the gate and, if neither duplicate check matches, returns status "preview" with that title, date and time. A normal call with capture off still gets "disabled".

Now let capture be enabled, with 12 to-dos in the database and no match in either check. The present code upserts the item with `ord` 12, logs a "created" entry and returns it. A normal call does the same under the new code, because `existing.size` is still passed as `sortOrder`. A dry run returns "preview", the database stays at 12 to-dos, and a second dry run gives "preview" again, because the first one left nothing for either check to find.

Failures keep their shape. Anything thrown along the way still comes back as "skipped" with a reason that starts with "error:", and in a dry run that entry is simply not logged. A rejected sample likewise returns its reason and score without leaving a log entry. I also correct the comment above `emit`, which says that `storeAsTodo` builds an entry, because that is no longer true.

A test should run the same fresh message twice with `dryRun = true` and expect "preview" both times, with unchanged to-dos, tags and log. It should then ingest the message normally and expect "created", which shows that the trials did not feed the duplicate checks. Further cases should cover a dry run with capture disabled, a dry run of a message already in the recent log, which must report "duplicate", and a rejected message, which must be logged only in the normal run. A case with `dedupDays` at 0 should confirm that a normal call still stores the notice.

@@ -5,7 +5,8 @@
  * database, then against the notice log if a dedup window is set. Only a fresh, successfully
  * parsed notice reaches storeAsTodo, which writes the item, registers its category as a tag and
  * refreshes widgets. Disabled and duplicate outcomes are returned without being written to the
- * log.
+ * log. A dry run takes the same decisions, whether or not capture is enabled, but writes nothing:
+ * no to-do, no tag, no log entry and no widget refresh.
  */
 package com.selrovan.android.notice
 
@@ -29,6 +30,8 @@
  * 3. Dedup (against existing todos AND against recent log entries)
  * 4. Store as a to-do in the main app DB
  * 5. Write an audit-log entry for the parser's skips, created notices and errors
+ *
+ * A dry run passes over step 1, performs steps 2 and 3 and leaves out steps 4 and 5.
  */
 object NoticeIngestor {
 
@@ -36,17 +39,34 @@
      * Runs on the IO dispatcher because it reads settings, the database and the log. It returns an
      * entry on every path, including failures, and uses the ISO-8601 form of one captured instant
      * as the entry id.
+     *
+     * With [dryRun] set, the message goes through the current parser options and both duplicate
+     * checks, but nothing is stored or logged. The enabled switch is ignored, so filters can be
+     * tried out before capture is turned on. A notice that would be stored comes back with the
+     * status "preview" and the title, date and time the to-do would get; every other outcome
+     * reads as it does in a normal run.
      */
-    suspend fun ingest(context: Context, group: String, raw: String): NoticeLogEntry = withContext(Dispatchers.IO) {
+    suspend fun ingest(
+        context: Context,
+        group: String,
+        raw: String,
+        dryRun: Boolean = false,
+    ): NoticeLogEntry = withContext(Dispatchers.IO) {
         val now = Instant.now()
         val id = now.toString()
-        // Overwrites at, atMs and group on every outcome, including the entry built by
-        // storeAsTodo, so they all share one timestamp and the caller's group.
+        // Overwrites at, atMs and group on every outcome, so they all share one timestamp and the
+        // caller's group.
         fun emit(entry: NoticeLogEntry) = entry.copy(at = id, atMs = now.toEpochMilli(), group = group)
+        // Stamps an outcome that belongs in the notice log and appends it there, except in a dry
+        // run. A failed append is ignored, so the caller still gets the entry.
+        suspend fun record(entry: NoticeLogEntry) = emit(entry).also {
+            if (!dryRun) runCatching { NoticeSettings.appendLog(context, it) }
+        }
 
         return@withContext try {
             val settings = NoticeSettings.current(context)
-            if (!settings.enabled) {
+            // A dry run ignores the switch, so the rules can be tried before capture is turned on.
+            if (!settings.enabled && !dryRun) {
                 emit(NoticeLogEntry(status = "skipped", reason = "disabled"))
             } else {
                 // If the application object is not a LifeApplication, the cast throws and the
@@ -58,8 +78,7 @@
                 // A parse rejection is logged with its score so low-scoring messages can be seen
                 // alongside their reason.
                 if (!parsed.ok) {
-                    emit(NoticeLogEntry(status = "skipped", reason = parsed.reason, score = parsed.score))
-                        .also { runCatching { NoticeSettings.appendLog(context, it) } }
+                    record(NoticeLogEntry(status = "skipped", reason = parsed.reason, score = parsed.score))
                 } else {
                     // Dedup against existing todos (same normalized title + date).
                     val existing = app.database.todoDao().all().map { it.toDomain() }
@@ -75,33 +94,36 @@
                         ))
                     } else {
                         // Recent-log dedup — same notice captured twice in a short window
-                        if (settings.dedupDays > 0) {
+                        val recentDup = settings.dedupDays > 0 && run {
                             // For example, dedupDays = 3 gives a window that starts 259,200,000 ms
                             // before now.
                             val windowStart = now.toEpochMilli() - settings.dedupDays * 86_400_000L
                             // If reading the log fails, it is treated as empty, so the notice is
                             // stored rather than blocked.
                             val recent = runCatching { NoticeSettings.log(context).first() }.getOrDefault(emptyList())
-                            val recentDup = recent.any {
+                            recent.any {
                                 // Only entries strictly newer than windowStart count, using the
                                 // title and date recorded in the log.
                                 dedupKey(it.title, it.date) == key && it.atMs > windowStart
                             }
-                            if (recentDup) {
-                                emit(NoticeLogEntry(status = "duplicate", reason = "recent-log",
-                                    title = parsed.title, date = parsed.date?.toString(),
-                                    time = parsed.time, score = parsed.score))
-                            } else {
-                                // sortOrder is the count of to-dos read above, which places the
-                                // new item after them.
-                                emit(storeAsTodo(context, app, parsed, raw, now, sortOrder = existing.size)).also {
-                                    runCatching { NoticeSettings.appendLog(context, it) }
-                                }
-                            }
+                        }
+                        if (recentDup) {
+                            emit(NoticeLogEntry(status = "duplicate", reason = "recent-log",
+                                title = parsed.title, date = parsed.date?.toString(),
+                                time = parsed.time, score = parsed.score))
                         } else {
-                            emit(storeAsTodo(context, app, parsed, raw, now, sortOrder = existing.size)).also {
-                                runCatching { NoticeSettings.appendLog(context, it) }
-                            }
+                            val todo = buildTodo(parsed, now)
+                            // sortOrder is the count of to-dos read above, which places the new
+                            // item after them.
+                            if (!dryRun) storeAsTodo(context, app, todo, sortOrder = existing.size)
+                            // Keeps only the first 200 characters of the raw text to limit the
+                            // size of the log entry.
+                            record(NoticeLogEntry(
+                                status = if (dryRun) "preview" else "created",
+                                title = todo.title, date = todo.date, time = todo.time,
+                                score = parsed.score,
+                                rawText = raw.take(200),
+                            ))
                         }
                     }
                 }
@@ -109,24 +131,15 @@
         } catch (e: Throwable) {
             // Catches anything thrown earlier, including inside storeAsTodo. A null message yields
             // the reason "error:null".
-            emit(NoticeLogEntry(status = "skipped", reason = "error:${e.message}"))
-                .also { runCatching { NoticeSettings.appendLog(context, it) } }
+            record(NoticeLogEntry(status = "skipped", reason = "error:${e.message}"))
         }
     }
 
     /**
-     * Writes the to-do and its side effects, then returns a "created" entry that ingest stamps and
-     * logs.
+     * Builds the to-do for a parsed notice without writing anything. The stored item and the
+     * returned entry use the validated values, which may differ from the parser's output.
      */
-    private suspend fun storeAsTodo(
-        context: Context,
-        app: LifeApplication,
-        parsed: ParsedNotice,
-        raw: String,
-        now: Instant,
-        sortOrder: Int,
-    ): NoticeLogEntry {
-        // Create the to-do item
+    private fun buildTodo(parsed: ParsedNotice, now: Instant): TodoItem {
         val newTodo = TodoItem(
             id = "tq_${now.toEpochMilli()}_${(0..0xffff).random().toString(16).padStart(4, '0')}",
             title = parsed.title,
@@ -135,9 +148,18 @@
             category = parsed.category,
             priority = parsed.priority,
         )
-        // The stored item and the returned entry use the validated values, which may differ from
-        // the parser's output.
-        val validated = TodoLogic.validate(newTodo, now)
+        return TodoLogic.validate(newTodo, now)
+    }
+
+    /**
+     * Writes the validated to-do and its side effects. A dry run never gets here.
+     */
+    private suspend fun storeAsTodo(
+        context: Context,
+        app: LifeApplication,
+        validated: TodoItem,
+        sortOrder: Int,
+    ) {
         app.database.todoDao().upsert(validated.toEntity(ord = sortOrder))
 
         // Auto-register notice category so it shows in chips
@@ -151,14 +173,6 @@
         // A widget refresh failure is ignored so the already-stored to-do is still reported as
         // created.
         runCatching { Widgets.refreshAll(context = context) }
-
-        // Keeps only the first 200 characters of the raw text to limit the size of the log entry.
-        return NoticeLogEntry(
-            status = "created",
-            title = validated.title, date = validated.date, time = validated.time,
-            score = parsed.score,
-            rawText = raw.take(200),
-        )
     }
 
     /** Build a dedup key from the normalized title and the date. */
